When WeChat Pay returns an error code the payment flow does not map, such as -1, the callback only gets "unknown error". The SDK's actual code and error text are lost, so failures cannot be told apart. The message should carry both.

Today onResp maps three SDK results to specific callbacks: 0 calls onSuccess, -2 calls onError with -1003, and -5 calls onError with -1004. Every other errCode falls into the default branch, which calls onError(-1000, "unknown error"). The comment above the switch names -1 as an example of such a value. The PayResp still carries the errCode it arrived with and the SDK's errStr at that point. Neither reaches the callback, so every unexpected failure looks the same to whoever handles it.

I keep the error code -1000 and the "unknown error" prefix as they are. Callers that switch on the code, or check that the message starts with that text, then behave as before. I only append the SDK's errCode and, when present, its errStr in parentheses. I could add new cases for other SDK codes, but that would mean inventing new numeric error codes that the rest of the payment layer probably does not know. Carrying the raw values through needs no new contract. I build the text inline in the default branch because the logic is two short expressions. The 0, -2 and -5 branches stay unchanged.

errStr on BaseResp may be null or empty. In that case only the errCode is shown, so the message never reads "errStr=null". The comment above the switch describes the default branch's message, so I update it to match. A test should send a PayResp with errCode -1 and errStr "general error" through the activity and check the message the callback receives. A second case should use errCode -3 with errStr null. The existing 0, -2 and -5 cases should keep their messages exactly.

With errCode -1 and errStr "general error", the callback currently gets onError(-1000, "unknown error"). With the new code it gets onError(-1000, "unknown error (errCode=-1, errStr=general error)"). With errCode -3 and a null errStr, it gets onError(-1000, "unknown error (errCode=-3)").

@@ -59,7 +59,8 @@
             PaymentCallback callback = registry.removeCallback(prepayId);
             // Maps the SDK errCode onto the callback. 0 calls onSuccess, -2 calls onError with
             // -1003, and -5 calls onError with -1004. Any other value, for example -1, calls
-            // onError(-1000, "unknown error").
+            // onError with -1000 and "unknown error", followed by the SDK's errCode and, when
+            // the SDK gives one, its errStr in parentheses.
             switch (errCode) {
                 case -5:
                     if (callback != null) {
@@ -78,7 +79,9 @@
                     break;
                 default:
                     if (callback != null) {
-                        callback.onError(-1000, "unknown error");
+                        String errStr = resp.errStr;
+                        String detail = errStr == null || errStr.isEmpty() ? "" : ", errStr=" + errStr;
+                        callback.onError(-1000, "unknown error (errCode=" + errCode + detail + ")");
                     }
             }
         }
